The move-stock list can show rows that do not belong to the query the user is looking at. If the user searches, then changes the text in the search box without pressing search and pulls up to load more, the next page is fetched with the new text and appended to the old results. Also, when the server answers with no list at all, the rows from the previous search stay on screen and load-more stays open. The list should always match one query. Load-more should continue that query, and an answer without a list should count as an empty page.

There are two ways the rows on screen stop matching a single query, and both sit in the paging logic.

The first is in load-more. Every page-1 reload writes a keyword into the shared jsonObject before calling getMoveStockList. The search button writes the text it is handed, while pull-to-refresh and the EventBus handler read the search box. The load-more listener also reads the search box again, so it overwrites keyWords with whatever is typed at that moment. It then asks for page getItemCount() / PAGE_NUM + 1, and that count belongs to the list built from the earlier keyword. Take a search for "A" that returns 20 rows. The user then types "B" without pressing the button and pulls up. The request carries keyWords "B" and page 20 / 20 + 1 = 2. The result handler sees ykjlPage is not 1, so it calls addItemsToLast. Page 2 of "B" ends up under page 1 of "A". The page number is also meaningless for "B", because page 1 of "B" was never shown.

The fix I want is for load-more to leave keyWords alone. jsonObject already holds the keyword of the last page-1 request, and that is exactly the query whose rows are on screen. In the same case the request becomes keyWords "A", page 2, which is what the user expects. Right after initData, jsonObject has no keyWords entry, and load-more keeps sending none, which matches the first load.

Refresh and the EventBus messages still read the search box. That is fine, because they reload page 1 and replace the whole list, so whatever they set becomes the new current query. The other option would be to make load-more read the box and restart at page 1 whenever the text has changed. That turns a pull-up into a hidden new search, so I prefer continuing the visible query.

The second problem is in getMoveStockListResult. When result.data.getList() returns null, the whole block is skipped: no no-more-data handling and no adapter update. Only the header or footer is closed and the empty-image check runs. Suppose 20 rows of "A" are on screen and a search for "B" comes back without a list. The adapter still holds the 20 "A" rows, so getItemCount() is 20 and the empty image stays hidden. Load-more also stays enabled, and the next pull-up would ask for page 2 of "B". If a null list comes back on a later page, the footer closes but no-more-data is never set, so the user can keep pulling and get the same answer each time.

I will treat a null list as an empty page by swapping in a fresh list before the existing logic runs. I use new ArrayList<>() instead of an immutable empty list, because the adapter probably keeps the list it is given in setListAll and may add to it later; that needs an import for ArrayList. After the swap, size 0 is below PAGE_NUM, so finishLoadMoreWithNoMoreData runs. On page 1, setListAll clears the stale rows, and the empty image appears because the count drops to 0. On later pages I skip addItemsToLast when the list is empty, since there is nothing to append. An empty non-null list already went through this path before, so its behaviour is unchanged except that the append is now skipped.

A few comments would become false and need updating: the one in the result handler that says a null list leaves the adapter unchanged, the load-more comment, and the jsonObject field comment, which should now say that keyWords is the keyword of the list on screen. Successful non-null pages behave exactly as before, and so does the error path. I am still relying on ykjlPage reflecting the page that was just requested, which the view model probably sets when getMoveStockList is called.

A test should cover three cases. First, search "A", type "B", load more, and check that the request carries "A" and page 2. Second, search with 20 rows shown, return data with a null list on page 1, and check that the adapter count becomes 0, the empty image is visible and no-more-data is set. Third, a null list on page 2 should leave the existing rows untouched and finish load-more.

@@ -32,6 +32,7 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +47,8 @@
     private CCCViewModel cccViewModel;
     /**
      * Reused request body for every list call. It is created in initData, and the listeners and
-     * the event handler assume it is already set.
+     * the event handler assume it is already set. Its keyWords entry is the keyword of the list
+     * on screen: page-1 reloads set it, and load-more reuses it unchanged.
      */
     private JSONObject jsonObject;
     private HelperRecyclerViewAdapter<MoveStockItemBean> helperRecyclerViewAdapter;
@@ -84,25 +86,26 @@
     }
 
     private void getMoveStockListResult(ApiResult<PmMainListBean<MoveStockItemBean>> result) {
-        // The code assumes result.data is non-null. The list itself may be null, in which case the
-        // adapter is left unchanged but the empty image is still updated.
+        // The code assumes result.data is non-null. A null list is treated as an empty page, so a
+        // page-1 reload that finds nothing clears the rows left over from the previous query.
         List<MoveStockItemBean> list = result.data.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         viewBinding.refreshLayout.closeHeaderOrFooter();
-        if (list != null) {
-            // For example, 20 items returned means more may exist and load-more stays enabled,
-            // while 7 items returned marks the end of the data.
-            if (list.size() < PAGE_NUM) {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                viewBinding.refreshLayout.setNoMoreData(false);
-            }
-            // The view model's ykjlPage decides the update: page 1 replaces the whole list, and
-            // any later page is appended to it.
-            if (cccViewModel.ykjlPage == 1) {
-                helperRecyclerViewAdapter.setListAll(list);
-            } else {
-                helperRecyclerViewAdapter.addItemsToLast(list);
-            }
+        // For example, 20 items returned means more may exist and load-more stays enabled,
+        // while 7 or 0 items returned marks the end of the data.
+        if (list.size() < PAGE_NUM) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
+        // The view model's ykjlPage decides the update: page 1 replaces the whole list, and
+        // any later page with items is appended to it.
+        if (cccViewModel.ykjlPage == 1) {
+            helperRecyclerViewAdapter.setListAll(list);
+        } else if (!list.isEmpty()) {
+            helperRecyclerViewAdapter.addItemsToLast(list);
         }
         // The placeholder image is shown only when the adapter holds no items after the update.
         viewBinding.emptyIv.setVisibility(helperRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -165,7 +168,8 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.searchView.getEditText());
+                // Load-more continues the query that produced the rows on screen, so the keyword
+                // already in jsonObject is kept even if the search box text has since changed.
                 // The next page is the item count divided by 20, plus one. For example, 40 loaded
                 // items request page 3.
                 cccViewModel.getMoveStockList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
